The Home list test is too easy to satisfy after Home reloads. The reload check only requires the ids to differ, so a reload that repeats goods passes. The taps always use the first two positions, even when those hold the same goods as before and so cannot tell the new order from the old. Nothing checks that rows on screen are redrawn. The hot list test has a similar gap: it counts twelve entries without noticing repeats and taps a single row. Both tests should fail in these cases and still pass for correct behaviour.

The reload half of the Home test pauses and resumes the activity, reads the list again and asserts that its ids are not equal to the first ones. Inequality is the only thing it asks of the new list. The first load is held to more, since its sorted ids must be exactly 1 to 12. Any fault that makes the second list different in the wrong way is therefore accepted as a new order.

The plainest such fault is a reload that appends to what is already there. The first list has twelve ids and the second has twenty-four, the old twelve followed by a fresh twelve. Under the present lines `assertNotEquals` is satisfied, positions 0 and 1 hold the goods they always held, and both taps open matching pages, so the test passes. If I hold `again` to the same sorted 1 to 12 as `first`, the twenty-four ids fail at once. I put that assertion before the order comparison, because everything after it relies on both lists having the same length.

The second weakness is in which rows are tapped. The comment says the taps follow the new order, but the loop always uses 0 and 1, and a shuffle may leave goods where they were. Suppose the first order starts 3, 7, 1 and the second starts 3, 7, 5. A click handler still holding the old order opens 3 and 7, which is also what the new order expects, so the test passes without proving anything. With the new selection those two positions are skipped, position 2 is the first one tapped, and the stale handler opens goods 1 where goods 5 is wanted.

Two usable positions always exist. Both lists are permutations of the same twelve ids by then and are known to differ, and two permutations cannot differ in just one place. Taking the first two changed positions keeps the number of taps as it is, and in most shuffles they will still be 0 and 1. Seeding the shuffle would also make the choice predictable, but that means reaching into how Home loads its goods, which is more than a test of behaviour should ask for. Tapping all twelve rows would work too, at the price of building twelve detail pages for little extra proof.

The third gap is that the reload is judged only by the submitted list. The texts and the placeholder image are compared for row 0 after the first load and never again. If the adapter took the new list but left old views in place, the present lines would not notice. I want the same comparison on each changed row before it is tapped, so the name, price, detail and image checks move into one helper used for both loads, with the expected values unchanged.

Reading a row after a reload needs some care. When items move, a `RecyclerView` may keep its place around an item that has moved, and a changed position can also lie further down than 0 or 1. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` would then fail for a reason unrelated to the goods. Scrolling to the position and idling first removes that risk. I have not relied on `tapRow` to scroll by itself; that would still have to be checked, and scrolling beforehand should be harmless either way.

The hot test has a smaller version of the same trouble. A size of 12 is also what a list with goods 4 twice and goods 9 missing would give, and such a list passes now. I keep the size check and add that the ids are distinct, so that example yields 11 distinct ids against a size of 12 and fails. I stop short of demanding ids 1 to 12 there, although the hot page probably shows the same goods as Home, because the test itself only promises twelve goods.

The hot page also gets only one tap, at position 1, so a handler that opened the second goods whichever row was touched would satisfy it. Tapping rows 0 and 1 in turn and comparing each opened name with the goods at that position rules that out. I leave the hot rows' texts alone, because nothing here establishes that they show the same three fields as Home's rows.

@@ -31,6 +31,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun shown(list: RecyclerView) = (list.adapter as CommonAdapter<Goods>).currentList
 
+    /**
+     * The row on screen at a position. Only rows near the visible part are laid out, and a reload
+     * may leave the list scrolled, so the position is brought into view first.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): ViewGroup {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
+    /** A row shows the placeholder image, then the name, price and detail, in that order. */
+    private fun assertRowShows(goods: Goods, row: ViewGroup) {
+        assertEquals(goods.run { listOf(name, price, detail) }, texts(row))
+        assertEquals(R.drawable.goods_placeholder, shadowOf((row.getChildAt(0) as ImageView).drawable).createdFromResId)
+    }
+
     @Test
     fun listsAllGoodsShuffledAndTappedRowOpensItsDetail() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
@@ -39,17 +55,19 @@
         val first = shown(list)
         // The order is shuffled, so only the sorted ids are compared: all twelve, each once.
         assertEquals((1..12).toList(), first.map { it.id }.sorted())
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
-        // A row shows the name, price and detail, in that order.
-        assertEquals(first[0].run { listOf(name, price, detail) }, texts(row))
-        assertEquals(R.drawable.goods_placeholder, shadowOf((row.getChildAt(0) as ImageView).drawable).createdFromResId)
+        assertRowShows(first[0], rowAt(list, 0))
         // Pausing and resuming loads Home again with a new order.
         main.pause().resume()
         idle()
         val again = shown(list)
+        // A reload replaces the goods: still all twelve, each once, only in another order.
+        assertEquals((1..12).toList(), again.map { it.id }.sorted())
         assertNotEquals(first.map { it.id }, again.map { it.id })
-        // The taps follow the new order, so the list now shown is what maps positions to goods.
-        for (i in 0..1) {
+        // A shuffle can leave goods in place, and such a row cannot tell the new order from the old.
+        // Two different orders of the same goods always differ in at least two positions.
+        val moved = again.indices.filter { again[it].id != first[it].id }.take(2)
+        for (i in moved) {
+            assertRowShows(again[i], rowAt(list, i))
             tapRow(list, i)
             assertEquals(again[i].name, openedGoods())
         }
@@ -63,7 +81,11 @@
         val list = (nextPage().supportFragmentManager.fragments[0] as HotFragment).mViewBinding.recyclerView
         val goods = shown(list)
         assertEquals(12, goods.size)
-        tapRow(list, 1)
-        assertEquals(goods[1].name, openedGoods())
+        // The size alone would not notice goods listed twice in place of others.
+        assertEquals(goods.size, goods.map { it.id }.distinct().size)
+        for (i in 0..1) {
+            tapRow(list, i)
+            assertEquals(goods[i].name, openedGoods())
+        }
     }
 }
